The map handed to setExtensionData or setPlacementCustomData is stored by reference in the built options. Anything the caller does to that map afterwards, such as adding, replacing or clearing keys, silently changes the configuration the running SDK reads. Reusing one builder, or one map, for several builds ties them all together, and a caller changing its map while the SDK reads it can fail mid-read. Built options should hold their own snapshot of both maps, including nested maps and lists, taken when build is called. Keys, values, iteration order and null-when-unset should stay as they are today.

The class promises a snapshot. Its header says build copies the builder's values once into an object with getters and no setters. The constructor's own comment admits the exception: placementCustomMap and extensionMap are assigned straight from the builder, so the options object, the builder and the caller all hold the same map. For strings, ints and booleans copying the reference is harmless. For a map it means the options are only as fixed as the caller's own map.

The SDK reads these maps well after build. AdSDKImpl checks getExtensionData().containsKey(key) and then returns String.valueOf of get(key). BaseAdProduct keeps the references it gets from getExtensionData() and getPlacementCustomData() in its own fields. So a key the game puts into its map later, maybe for a different screen or user, becomes part of what the ad layer sees. A clear() drops the settings entirely. If the game thread writes to a plain HashMap while the SDK thread iterates it, reads can go wrong or throw ConcurrentModificationException. A builder that is reused with setExtensionData(sameMap) leaves two built options objects sharing state.

Here is an example. A caller puts "scene" → "home" into a HashMap, passes it to setExtensionData, builds, and later does map.put("scene", "shop"). Today getExtensionData().get("scene") on the built options returns "shop", and AdSDKImpl's lookup returns the string "shop". With a snapshot taken in the constructor it returns "home", and the later put affects only the caller's map. A second example: after build, the caller calls placementMap.clear(). Today getPlacementCustomData() returns an empty map. Afterwards it still holds whatever entries existed at build time.

I take the copy in the private AdInitOptions(Builder) constructor, not in the builder setters. If the setters copied, a caller who calls setExtensionData(map) and then fills the map before build would lose those entries. That pattern works today and should keep working. Copying at construction matches what the header describes: the setters record, build freezes. It also means every build from one builder gets its own independent maps.

A shallow copy is not enough, because the values are typed Object. Extension data that carries nested structures, such as a map of per-placement tweaks or a list of tags, would still share those inner objects with the caller. So the copy walks values. A value that is a Map becomes a fresh LinkedHashMap with each of its values copied the same way. A List becomes a fresh ArrayList. Anything else, strings, numbers and custom objects, is kept as the same reference, since I have no general way to copy arbitrary objects. Immutable values cover the common case anyway.

I use LinkedHashMap so iteration order matches the caller's map at build time. Code that serialises the extension data into a request then produces keys in the same order as before. LinkedHashMap also extends HashMap, so a consumer that probably treats the result as a HashMap keeps working. It accepts null keys and null values, so nothing that fits in a HashMap today is rejected. A null map stays null rather than becoming an empty map. Callers such as AdSDKImpl test getExtensionData() against null, and "never set" should keep reading the way it does now.

I considered returning unmodifiable views from the getters. That would also stop one consumer from mutating the map for others. But BaseAdProduct stores these maps, and it probably, or some product subclass, writes into them. Throwing UnsupportedOperationException there would change behaviour no one has asked to change. So the getters still return the options' own mutable map. I only document that it is the build-time copy and that changing it affects every reader of the same options. The contents callers get right after build stay identical.

A few edge cases. A nested map whose values are typed in unusual ways, say a TreeMap, comes back as a LinkedHashMap. Order is preserved, but a consumer that casts a nested value to TreeMap would break. I doubt anything does that, but it is worth checking in the product code. A map that contains itself would make the recursive copy recurse until it throws StackOverflowError. That is already broken input, and I don't guard against it. The copy is taken on the thread that calls build. If the caller mutates the map concurrently during build, that race remains the caller's, but it is confined to one moment instead of lasting the whole session.

String.valueOf on a copied nested map gives the same text as before. Both LinkedHashMap and the usual HashMap inherit AbstractMap's toString, and entry order follows the source. So AdSDKImpl's string lookup returns the same text for nested values. ArrayList and other AbstractCollection-based lists also print identically.

Besides the constructor and the two new static helpers, several comments need touching. The file header's sentence about copying gains the maps. The constructor comment currently says the maps are shared, which becomes false, so I rewrite it. The javadoc on setPlacementCustomData gets a note that the map is copied at build and a null map still stays null. setExtensionData gets a matching note. build's comment mentions where the copy happens. The map getters get javadoc saying what they return. The imports add ArrayList, LinkedHashMap and List next to Map.

Nothing else should move. Defaults stay the same: isDebug true, gameId 0. The public Builder(Context) null check and the package-private Builder() stay as they are. create still sets device info and the debug flag before init. No validation is added to build, so tests that build with only an app id and key still succeed. DeviceInfo is still passed by reference. I don't know its API well enough to copy it, and it is not the problem at hand.

A test should build options from a builder holding a map with "scene" → "home" and a nested map and a list as values. It should then mutate the top-level map, the nested map and the list, and assert that getExtensionData() still shows the original values at every level. It should check that keys iterate in insertion order. It should check that building twice from the same builder gives two maps that are equal but not the same instance. It should also confirm that leaving setExtensionData unset, or calling setPlacementCustomData with a null map, still yields null from the getters.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's start-up settings through a fluent Builder and turns them into a running SDK
  * instance. Builder setters only record values, and build copies them once into an AdInitOptions
- * whose fields have getters but no setters. create then constructs AdSDKImpl, applies device info
+ * whose fields have getters but no setters, copying the two custom-data maps rather than sharing
+ * them. create then constructs AdSDKImpl, applies device info
  * and the debug flag, and calls init with the options object itself, so init can read the
  * remaining settings through these getters.
  */
@@ -12,6 +13,9 @@
 import com.selnovex.ad.sdk.core.IAdSDK;
 import com.selnovex.ad.sdk.entity.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Copies each builder field once, so later builder changes do not reach this object, except
-     * through the two map references, which are shared rather than copied.
+     * Copies each builder field once, so later builder changes do not reach this object. The two
+     * maps are copied as well, nested maps and lists included, so a caller that keeps filling or
+     * clearing the map it handed to the builder no longer changes options that are already built.
      */
     private AdInitOptions(Builder builder) {
         this.context = builder.context;
@@ -55,9 +60,9 @@
         this.userId = builder.userId;
         this.segmentId = builder.segmentId;
         this.placementId = builder.placementId;
-        this.placementCustomMap = builder.placementCustomMap;
+        this.placementCustomMap = copyMap(builder.placementCustomMap);
         this.deviceInfo = builder.deviceInfo;
-        this.extensionMap = builder.extensionMap;
+        this.extensionMap = copyMap(builder.extensionMap);
         // Zero unless setGameId was called; AdHttpTask then answers every request with error -101
         // instead of sending it.
         this.gameId = builder.gameId;
@@ -103,16 +108,58 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the copy taken at build time, or null if no map was given. Changes made to this
+     * map are seen by every reader of these options.
+     */
     public Map<String, Object> getPlacementCustomData() {
         return placementCustomMap;
     }
 
+    /**
+     * Returns the copy taken at build time, or null if no map was given. Changes made to this
+     * map are seen by every reader of these options.
+     */
     public Map<String, Object> getExtensionData() {
         return extensionMap;
     }
 
     public int getGameId() {
         return gameId;
+    }
+
+    /**
+     * Copies a caller's map into a LinkedHashMap so iteration order stays as the caller gave it.
+     * Nested maps and lists are copied the same way; other values are kept as they are. A null
+     * map stays null so an unset map still reads as null.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -198,6 +245,10 @@
             return this;
         }
 
+        /**
+         * The map is read and copied when build is called, so entries added before build are
+         * included and changes made after build do not reach the built options.
+         */
         public Builder setExtensionData(Map<String, Object> extensionMap) {
             this.extensionMap = extensionMap;
             return this;
@@ -205,7 +256,8 @@
 
         /**
          * Placement id and its custom map are set together; calling this again replaces both, and
-         * a null map is stored as is.
+         * a null map is stored as is. The map is copied when build is called, like the extension
+         * data.
          */
         public Builder setPlacementCustomData(String placementId, Map<String, Object> placementCustomMap) {
             this.placementId = placementId;
@@ -230,7 +282,7 @@
 
         /**
          * No field is validated here, so missing settings surface later, such as a zero game id at
-         * request time.
+         * request time. The placement custom map and extension map are copied at this point.
          */
         public AdInitOptions build() {
             return new AdInitOptions(this);
